The category search in the neighbour post category picker feels broken. It only filters when the keyboard action key is pressed. Matching is case-sensitive. Spaces around the typed text must match too. Once a search has run, emptying the box does not bring the full list back; only a pull-to-refresh does. That refresh also throws the filter away while the text is still in the box. Picking a parent in the upper list ignores the box as well.

The list should follow the text as it is typed, ignore case and surrounding spaces, and show everything again when the box is empty. The typed filter should survive a reload and a parent switch. When an explicit search finds nothing, the user should be told.

Today the only way to filter the sub list is the editor action listener on edtSearch. It hides the keyboard and checks that the trimmed text is not empty. It then calls search() with the untrimmed text. search() builds a fresh listTemp from the entries of listSub whose name contains the key and hands it to HCUtils.refreshListForPage. If the trimmed text is empty, the keyboard is hidden but no search runs. So after one search, deleting the text and pressing search again leaves the old matches on screen. The full list comes back only through refresh(), which reloads the whole tree from the server.

The reload path has its own inconsistency. In onSuccess, listTemp is cleared and refilled with every entry of listSub, whatever is still typed in the box. A user who searched for something and then pulls to refresh sees the full list while their text still sits in the search field. The upper-list tap has the same gap. It replaces listSub and pushes listSub straight into the adapter, bypassing listTemp and the search text entirely.

Matching is also stricter than a picker needs. String.contains is case-sensitive, and the key keeps its surrounding spaces. Take three entries named "Garden", "garden tools" and "Kitchen". With the key "garden", the present code keeps only "garden tools". With the key " gar" (a leading space), it keeps nothing, because no name contains a space followed by "gar". A user typing on a phone keyboard that auto-capitalises, or that inserts a space after a suggestion, gets an empty list for no obvious reason.

I want a single place that decides what recyclerViewSub shows: listSub filtered by the current text of the box. Every path that changes either input should go through it: typing, the keyboard action, a reload, and a tap in the upper list. That means replacing search(String) with a method that takes no key and reads the box itself. search() is private, so nothing outside the class depends on it. A small helper returns the trimmed text, so the trimming rule lives in one spot. A second helper does the case-insensitive test. It lower-cases both the name and the key with Locale.ROOT, so the result does not shift with the device locale. The key is lower-cased once per filter, not once per entry.

With the new rules, the three-entry example with key "garden" keeps "Garden" and "garden tools". The key " gar" is trimmed to "gar" and keeps the same two. An empty box, or one holding only spaces, shows all three. Clearing the box therefore restores the full list without touching the network.

For live filtering I add a TextWatcher to edtSearch and filter in afterTextChanged. The other two callbacks stay empty. That needs imports for Editable and TextWatcher, and Locale for the lower-casing. The editor action listener keeps hiding the keyboard and still returns false, so the default editor handling is unchanged. Its filtering becomes a call to the shared method. The list already follows the text by then, but running the filter once more is cheap. It also gives the action a moment to tell the user when the search came up empty. For that I use a ToastUtil message in the same style as the existing "请选择发布的栏目" toast. The toast goes only on the explicit action, not in the watcher, because a toast on every keystroke of a half-typed word would be noise.

The empty-result toast needs a guard. Before the first load, listSub is null and listTemp is empty. Without the guard, pressing search before the tree arrives would claim that nothing matched. So the toast requires listSub to be non-null, a non-empty trimmed key, and an empty listTemp.

Next is how the filter treats a null listSub. The watcher can fire before the load completes, for example when the system restores text into the box. In that case the filter builds an empty listTemp and still calls HCUtils.refreshListForPage. This mirrors what onSuccess does today when no id-5 entry exists and listSub is still null: it clears listTemp, skips the addAll, and refreshes with an empty list. I keep that call deliberately. refreshListForPage probably also finishes the XRecyclerView refresh or load-more state. Skipping it on the reload path could leave a spinner running after a pull-to-refresh that found nothing. Before the load, showing an empty list changes nothing the user can see, since the list is empty then anyway.

In onSuccess, the listTemp.clear() and the conditional addAll give way to the shared filter. The filter allocates a new listTemp each time, as search() already did, so the clear is no longer needed. The "replaces instead of appending" guarantee now comes from that allocation, and I rewrite the comment to say so. The id-5 lookup, the insertion of the parent at index 0, and the break after the first match stay exactly as they are.

In the upper-list tap, listSub is still replaced by reference, and the shared filter then shows it. This changes one visible thing: the adapter now receives listTemp, a filtered copy, instead of listSub itself. Selection is unaffected, because listTemp holds the same model objects, and both the sub-list tap and ivDone read isChoosed() from listSub. An entry chosen and then hidden by the filter is still found by those handlers, just as before. I leave that rule alone, since it is not part of what the search should change.

Several comments become false and need mending. The class header says the sub list shows a copy of listSub and that the search box narrows to names containing "the typed text". It now has to describe live, trimmed, case-insensitive filtering, and say that clearing restores the list. The listTemp field comment talks about "a copy of listSub after a load, or the matches of the last search". It now holds the current filter result in every case. The editor-action comment about trimmed emptiness versus an untrimmed key disappears along with that behaviour. The javadoc for the old search() moves to the new method, with its example updated to the case-insensitive rule. The listSub comment still holds: it is the full list the view is filled from, and selection and search read it.

Callers are untouched. NeighborPostActivity only starts this activity with an Intent and reads the "TimelineCategorieModel" extra with RESULT_OK, and neither the extra name nor the result code changes. The generated view binding refers only to the bound fields, which keep their names and types. The public fields list, listSub and listTemp keep their declarations.

A test should cover the filtering rules. Given the three names above, an empty key and a key of only spaces must yield all three. The keys "garden", "GARDEN" and " gar " must each yield the two garden entries. A key like "xyz" must yield none. On a reload with text in the box, the shown list must be the filtered subset, not the full listSub. After a reload that finds no id-5 entry while listSub is still null, the list must be emptied and refreshed as before. The toast should appear on the keyboard action only when a loaded list has no match, and never before the first load.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a timeline category and returns it to the caller as an activity result. On
  * start, refresh() fetches the category tree and keeps the top-level entry whose id is 5, together
- * with its children, in listSub. It copies them into listTemp and shows that copy in
- * recyclerViewSub, under a loading placeholder while the request runs. The search box narrows the
- * shown rows to names from listSub that contain the typed text. A tap on a sub-list row or on
+ * with its children, in listSub. It filters them into listTemp by the current search text and shows
+ * that list in recyclerViewSub, under a loading placeholder while the request runs. The search box
+ * narrows the shown rows as the user types, to names from listSub that contain the trimmed text
+ * regardless of case; clearing the box shows the whole list again. A tap on a sub-list row or on
  * ivDone sends back the first entry of listSub whose isChoosed() is true, under the extra
  * "TimelineCategorieModel" with RESULT_OK.
  */
 package com.garlevel.fs_plus.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.PlaceholderParameter;
@@ -65,8 +69,8 @@
      */
     public List<TimelineCategoryModel> listSub;
     /**
-     * Holds what recyclerViewSub currently shows: a copy of listSub after a load, or the matches
-     * of the last search.
+     * Holds what recyclerViewSub currently shows: the entries of listSub that match the current
+     * search text, or all of them while the box is empty. Every filter builds it as a new list.
      */
     public List<TimelineCategoryModel> listTemp = new ArrayList<>();
     Broccoli mBroccoli = new Broccoli();
@@ -85,9 +89,9 @@
             @Override
             public void OnItem(View childView, int position) {
                 // Replaces listSub by reference, so later searches and the Done button work on
-                // this entry's children.
+                // this entry's children. The text already in the search box is applied at once.
                 listSub = list.get(position).getChildCategories();
-                HCUtils.refreshListForPage(recyclerViewSub, adapterSub, listSub, 0, 2000);
+                applyFilter();
             }
 
             @Override
@@ -143,11 +147,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     CommonUtils.hideKeyboard(edtSearch, getActivity());
-                    // Emptiness is checked on the trimmed text, but the untrimmed text is the key,
-                    // so any surrounding spaces must also match.
-                    if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                        String key = edtSearch.getText().toString();
-                        search(key);
+                    // The list already follows the text as it is typed; the action applies it once
+                    // more and tells the user when a loaded list has no match.
+                    applyFilter();
+                    if (listSub != null && !TextUtils.isEmpty(currentSearchKey()) && listTemp.isEmpty()) {
+                        ToastUtil.getInstance().show(mContext, "没有找到相关栏目");
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -155,24 +159,67 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Filters listSub, not the current listTemp, so each search starts from the full list.
-     * Matching is a case-sensitive substring test: names "abc", "xbc" and "ab" with key "bc" leave
-     * the first two. A new list is built instead of clearing the old one, and nothing happens when
-     * listSub is null or empty.
-     */
-    private void search(String key){
-        if(listSub == null || listSub.size() == 0 || TextUtils.isEmpty(key))
-            return;
+
+        // Filters while the user types, so deleting the text brings the whole list back without a
+        // reload.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * The text in the search box with surrounding spaces removed, which is the key every filter
+     * uses.
+     */
+    private String currentSearchKey() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds listTemp from listSub, not from the current listTemp, so each filter starts from
+     * the full list, and shows it in recyclerViewSub. An empty key keeps every entry of listSub.
+     * Otherwise an entry stays when its name contains the key, ignoring case: names "ABC", "xbc"
+     * and "ab" with key "Bc" leave the first two. A new list is built instead of clearing the old
+     * one. While listSub is null the shown list is emptied.
+     */
+    private void applyFilter() {
+        String key = currentSearchKey();
         listTemp = new ArrayList<>();
-        for (TimelineCategoryModel i : listSub) {
-            if(i.getName().contains(key)){
-                listTemp.add(i);
+        if (listSub != null) {
+            if (TextUtils.isEmpty(key)) {
+                listTemp.addAll(listSub);
+            } else {
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                for (TimelineCategoryModel i : listSub) {
+                    if (matches(i, lowerKey)) {
+                        listTemp.add(i);
+                    }
+                }
             }
         }
         HCUtils.refreshListForPage(recyclerViewSub, adapterSub, listTemp, 0, 2000);
+    }
+
+    /**
+     * True when the entry's name contains the already lower-cased key. Entries without a name
+     * never match a non-empty key.
+     */
+    private boolean matches(TimelineCategoryModel item, String lowerKey) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
@@ -245,9 +292,8 @@
             @Override
             public void onSuccess(TimelineCategorieResponse result) {
                 hidePlaceholders();
-                // Cleared before rebuilding, so a reload replaces what the sub list shows instead
-                // of appending to it.
-                listTemp.clear();
+                // applyFilter() below builds a new listTemp, so a reload replaces what the sub
+                // list shows instead of appending to it.
                 for(TimelineCategoryModel i : result.list){
                     // Only the first top-level entry with id 5 is used. Its children become
                     // listSub, and the entry itself is inserted at index 0, so it is listed first.
@@ -258,10 +304,8 @@
                         break;
                     }
                 }
-                if (listSub != null) {
-                    listTemp.addAll(listSub);
-                }
-                HCUtils.refreshListForPage(recyclerViewSub, adapterSub, listTemp, 0, 2000);
+                // Keeps whatever is typed in the search box applied to the reloaded list.
+                applyFilter();
             }
 
             @Override
